The map DAO can observe the parent chain of a map only by its remote id, and it can look up a single map by remote id only as a one-time read. A caller that holds the other kind of id, or needs updates, has no matching query. Both the single-map lookup and the parent-chain walk should be observable by either id, and existing queries should keep behaving as they do.

The gap is that the choice of id decides whether a caller can get updates. `findWithRemoteId` is a suspend function that returns one `MapEntity?`, so a caller with a remote id sees the row once and must ask again to notice a change. The parent-chain walk has the opposite gap: `getMapEntitiesFlow` takes a `remoteMapId` and starts from the row with that remote id. The repository's `observeEntities(localId)` passes its argument straight to `getMapEntitiesFlow`, so a local id probably ends up being compared with remote ids there.

Take a map with local id 5, remote id 900 and parent 3, where map 3 has no parent. Today `getMapEntitiesFlow(900)` starts at map 5, but `getMapEntitiesFlow(5)` looks for a row whose remote id is 5. It finds nothing, or an unrelated map that happens to have that remote id. With the new `findEntitiesWithLocalIdFlow(5)`, the seed matches `localId = 5` and the recursion yields 5, 3 and then null. It stops there because no `localId` joins to null. Similarly, `findWithRemoteId(900)` gives a single read, while `findWithRemoteIdFlow(900)` gives the same row and then a fresh read whenever the MapEntity table changes.

I could make `getMapEntitiesFlow` accept either id by matching both columns in its seed. I reject that because both ids are plain `Long` values, and 5 can be the local id of one map and the remote id of another, so the walk could start from two rows at once. Changing its seed to the local id would break any caller that rightly passes a remote id. Separate functions, with the kind of id in the name, leave the present signature and results alone. They also follow the class's habit of one query per kind of id.

Both new flows have nullable element types. If no row has the given id, the query returns no rows and Room emits null, and a later insert makes the query run again and emit the map. This suits `observeEntities`, which already returns `Flow<MapEntities?>`. Room tracks changes per table, so a write to an unrelated map can also cause an equal value to be emitted again. I leave filtering to the caller, since the repository already applies `distinctUntilChanged` to the parent-chain flow. The walk uses `UNION ALL`, so it relies on parent links never forming a cycle, which should hold for a tree of maps.

A test should use rows whose local and remote ids differ, because equal ids would hide a mix-up. It should check that the walk for local id 5 starts at map 5 even when another map has remote id 5, and that both flows emit null for an unknown id and then a value after the matching insert. Moving `observeEntities` to the local-id flow is a separate step in the repository. Until that happens, its behaviour does not change.

@@ -39,6 +39,13 @@
      */
     @Query("SELECT localId as nodeId, parentNodeId, name 'FROM_reverse' FROM MapEntity where remoteId = :remoteId")
     abstract suspend fun findWithRemoteId(remoteId: Long): MapEntity?
+
+    /**
+     * Observes the row with this remote id. It emits null while no row has that id, and the query
+     * runs again whenever the MapEntity table changes.
+     */
+    @Query("SELECT localId as nodeId, parentNodeId, name 'FROM_reverse' FROM MapEntity where remoteId = :remoteId")
+    abstract fun findWithRemoteIdFlow(remoteId: Long): Flow<MapEntity?>
 
     @Query("SELECT localId as nodeId, parentNodeId, name 'FROM_reverse' FROM MapEntity where remoteId = :remoteId")
     abstract suspend fun findMapEntitiesWithRemoteId(remoteId: Long): MapEntities?
@@ -88,6 +95,26 @@
         """
         WITH RECURSIVE
             parents(localId) as (
+                SELECT localId FROM MapEntity WHERE localId = :localId
+                        UNION ALL
+                SELECT nodeEntity.parentNodeId
+                FROM MapEntity as nodeEntity
+                INNER JOIN parents ON nodeEntity.localId = parents.localId
+            )
+        SELECT *
+        FROM parents;
+        """
+    )
+    /**
+     * The flow form of findEntitiesWithLocalId, for callers that hold a local id rather than a
+     * remote one. It emits null while no row has this local id.
+     */
+    abstract fun findEntitiesWithLocalIdFlow(localId: Long): Flow<MapEntities?>
+
+    @Query(
+        """
+        WITH RECURSIVE
+            parents(localId) as (
                 SELECT localId FROM MapEntity WHERE remoteId = :remoteId
                         UNION ALL
                 SELECT nodeEntity.parentNodeId
